A download is written straight to its final name, and any file already at that name is returned without a request. If the app is killed mid-download, or two callers want the same target at once, a half-written file is handed out as finished, and after a kill it is never repaired. The target name should only ever hold a complete download. A body shorter than the server declared should fail like any other error. A failing call must not delete a target that another call completed. Leftovers of interrupted downloads should not pile up in the folder.

The weakness comes from two decisions that are each reasonable alone. The output stream is opened directly on `audioFile`, so the target exists from the first moment of the transfer. The comment at the top of the try block says that an existing file is returned as it is, whatever its size or contents. Together they mean that existence stands for completeness, while the write path makes the file exist long before it is complete.

The catch block covers only part of this. When an exception is thrown, the target is deleted and the error goes on, so an ordinary network failure leaves nothing behind. A killed process never runs that block. Take a 5,000,000 byte file with the process dying after 2,000,000 bytes are on disk. Under the present lines the next call finds the target, makes no request and returns the path of a 2,000,000 byte fragment, and so does every later call.

The same gap shows without any crash. If one call is halfway through and a second asks for the same target, the second finds the file and returns at once with a path to something still growing. There is also a reverse case: two calls that both start before the file exists share one target, and if one of them fails, its catch block deletes the file the other may just have finished.

So I want the target name to appear only when the content is whole. The usual way is to write under another name in the same folder and rename at the end. Keeping the part file beside the target matters, because `renameTo` is only dependable within one file system, and the app's cache directory may be on a different one from the folder the caller picked. After the kill in my example, the 2,000,000 bytes sit in a part file, the target does not exist, and the next call downloads afresh.

An alternative is to keep writing to the target and compare its size with the server's on the next call. That would need a request even when the file is there, which breaks the rule in the comment that an existing file costs no network access. Resuming from the fragment is also tempting, but it needs a way to know that the remote content has not changed, and that is a separate feature. I leave both alone.

For the part name I considered a fixed one, the target plus a suffix. Two simultaneous calls would then write into the same part file, and whichever renamed second would find its source gone. `File.createTempFile` gives each call its own file, so they cannot disturb each other. I use a constant prefix rather than the target's name, which avoids the minimum prefix length of three characters and any separators inside `fileName`. The price is that two simultaneous calls both download, which is wasteful but correct.

Unique names do bring a new problem: after a kill nobody reuses or overwrites the orphan. So before creating its own part file, a download looks through the folder for names with both the prefix and the suffix that have not been modified for an hour, and deletes them. A live transfer cannot look that old in normal use, since a read gives up after ten seconds without data. Requiring both ends of the name keeps the sweep away from the caller's own files. `listFiles` can return null, so that is handled.

Before the rename I also want to know that the bytes are all there. The copy treats end of stream as success, and whether a dropped connection surfaces as an exception or as a quiet end probably depends on the platform's HTTP implementation. Suppose the server declares 4096 bytes and the stream ends quietly after 1500. Today "download complete" is logged and the path is returned. With the check, the part file's length of 1500 differs from 4096, and the call throws an `IOException` reading "Incomplete download: 1500 of 4096 bytes".

That comparison has to stay silent when the number means something else. `getContentLength` gives -1 when the length is unknown, for example for a chunked response, so only values of zero or more are compared. If the response carries a content encoding, the declared length counts encoded bytes, while the stream may deliver decoded ones, so I skip the check there too. An honestly empty body declared as 0 still passes and is stored as an empty file, as it can be now.

The final step looks at the target once more. If another call has completed it meanwhile, I keep that file and drop my part, which agrees with the existing comment about never replacing a file on disk. If the rename itself fails, that has to be an exception, because returning the path would point at nothing. Both checks run inside the outer try, so their failures take the existing route: logged, cleaned up and rethrown. The cleanup now removes only this call's part file, which is still null if the failure comes before one is created, and never the target.

Callers of `isNetworkAvailable`, such as `AdsCenter` and `DownloadUtils`, are not affected. For anyone downloading, the signature and returned path stay as they are, and `downloadFile` already declares `Exception`. What they can notice is the new failure for short bodies and a temporary sibling file during a transfer. Whether anything lists these folders and would trip over a `.part` name still has to be checked. Fragments already left under a target name by earlier runs are not detected, as nothing distinguishes them from good files.

A test should serve a body shorter than its declared length and expect an exception with neither target nor part file left. It should also hold a transfer halfway and assert that the target does not exist yet, then let it finish and compare the bytes. A third case places an old part file, a fresh one and an unrelated file in the folder and checks that only the old one goes. Finally, a target created during a transfer that then fails must survive.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity and downloads a URL into a local file, skipping the network when the target
  * already exists. downloadFromUrl splits a full path into folder and name and hands both to
- * downloadFile. downloadFile streams the response to disk in 1 KB chunks and deletes the file on
- * any failure before rethrowing.
+ * downloadFile. downloadFile streams the response in 1 KB chunks to a part file in the same folder
+ * and renames it to the target once it is complete, so the target name never holds a partial
+ * download. On any failure the part file is deleted before rethrowing.
  */
 package generalUtils.util;
 
@@ -17,12 +18,20 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class Downloader {
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A running download gives up after 10 seconds without data, so a part file that has not been
+    // modified for an hour was left behind by a process that died.
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,6 +47,7 @@
             folder.mkdirs();
         }
         File audioFile = new File(folder, fileName);
+        File partFile = null;
         try {
             // An existing file is returned as it is with no request made, whatever its size or
             // contents, so a file already on disk is never replaced here.
@@ -57,7 +67,11 @@
                 OutputStream outputStream = null;
                 try {
                     inputStream = new BufferedInputStream(connection.getInputStream());
-                    outputStream = new FileOutputStream(audioFile);
+                    deleteStaleParts(folder);
+                    // Each call writes its own part file, so two calls for the same target do not
+                    // write into each other's data.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+                    outputStream = new FileOutputStream(partFile);
 
                     byte data[] = new byte[1024];
                     int count;
@@ -75,6 +89,8 @@
                     if (inputStream != null) inputStream.close();
                     throw ex;
                 }
+                checkLength(partFile, connection);
+                moveIntoPlace(partFile, audioFile);
                 Log.d("aa", "download complete: " + fileUrl);
             }
             return audioFile.getAbsolutePath();
@@ -82,10 +98,45 @@
             Log.e("aa", "download error: " + fileUrl);
             e.printStackTrace();
             // Remove a partially written file
-            if (audioFile.exists()) {
-                audioFile.delete();
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
             throw e;
+        }
+    }
+
+    private static void checkLength(File partFile, URLConnection connection) throws IOException {
+        // The declared length is negative when it is unknown, and it counts encoded bytes when the
+        // body has a content encoding. Neither can be compared with the size on disk.
+        int expected = connection.getContentLength();
+        if (expected >= 0 && connection.getContentEncoding() == null
+                && partFile.length() != expected) {
+            throw new IOException("Incomplete download: " + partFile.length()
+                    + " of " + expected + " bytes");
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File audioFile) throws IOException {
+        if (audioFile.exists()) {
+            // Another call completed the same target in the meantime; its file is kept.
+            partFile.delete();
+        } else if (!partFile.renameTo(audioFile)) {
+            throw new IOException("Cannot move download to " + audioFile.getAbsolutePath());
+        }
+    }
+
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_MILLIS) {
+                file.delete();
+            }
         }
     }
 
